On the alarm form, the preview keeps playing whichever station was selected when it started. If the user picks another station while the preview is running, the form shows the new station but the old one is still what they hear. They then have to stop and start the preview again to hear their choice. The preview should follow the station choice: picking a different station during a preview should play that station at the alarm's volume. Picking the station that is already playing should not interrupt it. Choosing no station should end the preview.

Today `preview()` is a toggle driven by `volumeTinted`. When the flag is false or unset, it sends MusicService an `ACTION_PLAY_ALARM` intent. That intent carries `current`'s station id, or 0 when there is no station, plus `current.getVolume()`. When the flag is true, it sends `ACTION_STOP`. After sending, it stores the new state in `volumeTinted`. The station id is read once, at the moment the preview starts, and nothing sends it again.

`selectRadio(radio)` only writes the station into `current` and re-emits `alarm`, so the form redraws with the new station. It never looks at `volumeTinted`. A running preview therefore keeps streaming the previous station while the form shows the new one. `setVolume` already handles the same situation for volume: while `volumeTinted` is true it pushes the new value to the music stream at once. Station choice is the one preview input that does not follow live, and that is the gap to close.

First I want to split `preview()` into two private helpers. `startPreview()` builds and sends the play intent, with the same action, the same `id_radio` and `volume` extras, and the same 0 fallback for a missing station. `stopPreview()` sends the stop intent. `preview()` keeps its toggle logic and still sets `volumeTinted` after the intent is sent, so its observable behaviour does not change. The helpers let `selectRadio` restart playback without touching the toggle state.

In `selectRadio` I keep the station that was set before, then set and emit the new one as today. If a preview is running, I react in one of three ways:
- If the old and new station are the same, nothing happens. Picking the current station again in the list should not cause an audible gap.
- If they differ and the new one is a real station, I send a stop and then a play built from the updated `current`.
- If the new station is null, I stop the preview and set `volumeTinted` to false. Otherwise the service would be sent radio id 0, and the volume tint would claim something is playing.

I could send only the new `ACTION_PLAY_ALARM` and trust MusicService to replace the running stream. That is probably how it behaves, but I have not confirmed it. Stopping first matches exactly what the user does by hand today: tap to stop, tap to start. Both `startService` calls are delivered to the service in order, so the sequence is deterministic.

To compare stations I use the same test the file already uses in the metadata callback. It compares `String.valueOf(getId())` rather than object identity, because `RadioStation` instances coming from `getAllStations()` may be rebuilt between calls. Two nulls count as the same station. One null and one non-null do not.

`volumeTinted` is still changed in only two places: the toggle in `preview()`, and the new null-station branch in `selectRadio`. The play intent sends `current.getVolume()`. That is the value `setVolume` last stored, so the restarted stream comes up at the volume the slider shows. `onCleared` still calls `preview()` when the tint is true, which now goes through `stopPreview()`, so leaving the screen still stops playback. The ring screen path is not involved: `loadSchedule`, `postpone` and `turnOff` never touch the preview. `volumeTinted` stays false there, and `selectRadio` does nothing extra.

Here is the first example. The preview is running on station 12 and the user picks station 7. Today the form shows station 7, MusicService keeps playing 12, and `volumeTinted` stays true. With the change, the form shows station 7, the service receives `ACTION_STOP` and then `ACTION_PLAY_ALARM` with `id_radio` 7 and the alarm's volume, and `volumeTinted` stays true. If the user instead picks station 12 again, both the present code and the new code only re-emit the alarm, and playback is left alone. With no preview running, picking station 7 sends no intent, now as before.

Only comments need updating besides the code. The class comment says that only a new time or station re-emits the alarm. It should also say that a running preview follows a newly chosen station. The `volumeTinted` field comment should say the same. The file header still holds, since preview still starts and stops MusicService directly. The public surface the form uses is unchanged: `preview()`, `selectRadio()` and `getVolumeTinted()` keep their signatures, and the new helpers are private.

A test should pin down four cases with a running preview:
- A different station yields a stop intent followed by a play intent carrying the new id and the current volume.
- The same station id yields no intent.
- A null station yields a stop intent and flips `volumeTinted` to false.
- With no running preview, `selectRadio` sends nothing at all.

A separate check should confirm that `preview()` still alternates between play and stop and sets `volumeTinted` to the value it started with negated.

@@ -37,14 +37,18 @@
 /**
  * One alarm, for the screen that rings it (loadSchedule, postpone, turnOff) and for the add and
  * edit forms (newAlarm or loadAlarm, the setters, preview, save). The form's setters change the
- * alarm in place; only a new time or station emits it again, so the form shows them.
+ * alarm in place; only a new time or station emits it again, so the form shows them. A running
+ * preview follows a newly chosen station.
  */
 public final class AlarmViewModel extends AndroidViewModel {
     private final MutableLiveData<Alarm> alarm = new MutableLiveData<>();
     private final MutableLiveData<RadioStation> radioStation = new MutableLiveData<>();
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> subtitle = new MutableLiveData<>();
-    /** True while the preview plays the alarm's station at the chosen volume. */
+    /**
+     * True while the preview plays the alarm's station at the chosen volume; a different station
+     * chosen meanwhile is played in its place.
+     */
     private final MutableLiveData<Boolean> volumeTinted = new MutableLiveData<>(false);
     /**
      * The alarm being shown or edited; it is null after loadSchedule with an id that has no alarm.
@@ -208,16 +212,24 @@
         // The tint state acts as the toggle: false or unset starts playback and true stops it, and
         // the new state is set after the intent is sent.
         boolean start = !Boolean.TRUE.equals(volumeTinted.getValue());
+        if (start) startPreview();
+        else stopPreview();
+        volumeTinted.setValue(start);
+    }
+
+    /** Asks MusicService to play current's station at current's volume; volumeTinted is untouched. */
+    private void startPreview() {
         Context ctx = getApplication();
-        if (start) {
-            // An alarm without a station sends radio id 0.
-            ctx.startService(new Intent(ctx, MusicService.class).setAction(MusicService.ACTION_PLAY_ALARM)
-                    .putExtra("id_radio", current.getRadio() == null ? 0 : current.getRadio().getId())
-                    .putExtra("volume", current.getVolume()));
-        } else {
-            ctx.startService(new Intent(ctx, MusicService.class).setAction(MusicService.ACTION_STOP));
-        }
-        volumeTinted.setValue(start);
+        // An alarm without a station sends radio id 0.
+        ctx.startService(new Intent(ctx, MusicService.class).setAction(MusicService.ACTION_PLAY_ALARM)
+                .putExtra("id_radio", current.getRadio() == null ? 0 : current.getRadio().getId())
+                .putExtra("volume", current.getVolume()));
+    }
+
+    /** Asks MusicService to stop the preview; volumeTinted is untouched. */
+    private void stopPreview() {
+        Context ctx = getApplication();
+        ctx.startService(new Intent(ctx, MusicService.class).setAction(MusicService.ACTION_STOP));
     }
 
     /** The chosen weekdays as app day indexes (0 = Monday); empty for a one-time alarm. */
@@ -237,9 +249,26 @@
         return timeSetListener;
     }
 
+    /** While the preview plays, a different station replaces the one heard; no station ends it. */
     public void selectRadio(RadioStation radio) {
+        RadioStation previous = current.getRadio();
         current.setRadio(radio);
         alarm.setValue(current);
+        // Picking the station that already plays leaves the preview running without a gap.
+        if (!Boolean.TRUE.equals(volumeTinted.getValue()) || sameStation(previous, radio)) return;
+        stopPreview();
+        if (radio == null) {
+            // Nothing left to play, so the preview ends as if it had been toggled off.
+            volumeTinted.setValue(false);
+        } else {
+            startPreview();
+        }
+    }
+
+    /** Stations match by id, as in the metadata check; two missing stations match too. */
+    private static boolean sameStation(RadioStation a, RadioStation b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public void setRadioEnabled(boolean enabled) {
